The VideoRecord tests register a high-quality profile for the back camera: 1280 by 720 at 30 frames per second, MPEG-4 with H.264. No test checks that the recorder is configured from that profile. A page that ignored it and recorded at some other size or format would still pass.

Nothing covers starting again after a stop either, although stop releases the recorder and clears the field. The suite should check that a recording takes its output format, encoder, size, frame rate and bit rate from the registered profile. It should also check that start after stop records again with a new recorder.

The helper page() registers camera 0 as a back camera. It adds a QUALITY_HIGH camcorder profile for that same id, built from bare numbers: a duration of 30, file format 2, video codec 2, a video bit rate of 1000000, a frame rate of 30, a size of 1280 by 720, audio codec 3, an audio bit rate of 96000, a sample rate of 44100 and 2 channels. The comment above that call stresses that the profile belongs to camera 0 at QUALITY_HIGH. That only matters if the page looks the profile up, so the page probably does, and probably passes it to the recorder. Yet the two tests read only the shadow's state and output path from the recorder. None of the profile values is ever compared with anything.

This is a real gap. Suppose the page reads the profile but then configures the recorder by hand, for example at 640 by 480 and a fixed frame rate. Both tests would still pass, because the state still reaches STATE_RECORDING and the path still starts with CommonConfiguration.VIDEO_PATH and ends in ".mp4". The whole point of registering the profile is left unchecked.

The second gap is the cycle after a stop. The first test shows that stop releases the recorder and sets the mediaRecorder field back to null. The second test shows that a repeated start while recording keeps the same instance. What happens when start is pressed once the field is null again is not pinned down. A page that only ever builds its recorder once, or that reuses the released one, would fail on a real device and pass here.

To compare the recorder against the profile, I need the profile values in one place. I turn the interesting numbers into constants: WIDTH, HEIGHT, FRAME_RATE and VIDEO_BIT_RATE. I also replace the bare codes 2, 2 and 3 with MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264 and MediaRecorder.AudioEncoder.AAC. Those constants have exactly those values, so the registered profile does not change. The existing tests see the same profile as before, and the ".mp4" check now visibly lines up with an MPEG-4 file format. I leave the duration, audio bit rate, sample rate and channel count as literals. Nothing new asserts on them, and naming them would only be padding.

The new configuration test starts a recording and reads the mediaRecorder field as the other tests do. It then asserts that the shadow reports the profile's output format, video encoder, width, height, frame rate and video bit rate. Robolectric's MediaRecorder.setProfile is the real framework method, which calls the shadowed setters, so those getters reflect whatever the page applied. I keep the audio values out on purpose. Whether the page records sound at all is a separate decision that the present tests say nothing about, and asserting on it would tie the suite to more than the profile question.

An example shows the difference. Take the profile as registered and a page that calls setProfile with it. Today nothing looks at the size. With the new test, getVideoWidth gives 1280, getVideoHeight gives 720 and getVideoFrameRate gives 30, so it passes. If the page instead set 640 by 480 itself, it would still pass today, but the new test would fail on the width assertion with 1280 expected and 640 actual.

The restart test presses start, keeps the recorder, presses stop, then presses start again and reads the field once more. It asserts that the second recorder is not the first and that it is in STATE_RECORDING. It also asserts that the first one stays in STATE_RELEASED. For the current page the expected sequence is a first instance that is recording and then released, the field null in between, and a second, distinct instance that is recording. If the page handed back the released instance, assertNotSame would catch it. If it built nothing, the null field would make shadowOf fail. I do not compare the two output paths. The file name is probably time-based, and two starts within the same instant could legitimately collide, so such a check would be flaky rather than sharp.

The new tests need one import, assertNotSame from JUnit's Assert. The other calls they make, such as shadowOf, ReflectionHelpers.getField, findViewById and performClick, are already used the same way in this file. Robolectric resets the camera and profile shadows between tests, so calling page() in each new test registers camera 0 and its profile afresh, as the existing tests already rely on.

The class header says the tests check the recorder's shadow state, its output path and the field. That stops being the whole story, so I extend it to mention the configuration taken from the profile and the start after stop. No existing assertion is dropped or loosened. The two present tests keep their exact checks and see an identical profile.

@@ -3,11 +3,13 @@
  * private mediaRecorder field by reflection. page() registers one back camera and a high-quality
  * profile for it, builds the activity, and calls surfaceCreated itself so the page has its preview
  * holder. The tests then press start and stop and check the recorder's shadow state, its output
- * path, and the field.
+ * path, and the field, that the recorder takes its format, encoder, size, frame rate and bit rate
+ * from the registered profile, and that a start after a stop records again with a new recorder.
  */
 package com.zenvobex.mobile.common.recorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoRecordTest {
 
+	/** Values of the high-quality profile registered in page(), compared against the recorder. */
+	private static final int WIDTH = 1280;
+	private static final int HEIGHT = 720;
+	private static final int FRAME_RATE = 30;
+	private static final int VIDEO_BIT_RATE = 1000000;
+
 	/** The page on a device with a back camera, its preview surface created. */
 	private static ActivityController<VideoRecord> page() {
 		Camera.CameraInfo back = new Camera.CameraInfo();
@@ -41,8 +49,9 @@
 		ShadowCamera.addCameraInfo(0, back);
 		// Registered for camera id 0, the same id as the back camera above, at QUALITY_HIGH.
 		ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_HIGH,
-				ShadowCamcorderProfile.createProfile(30, CamcorderProfile.QUALITY_HIGH, 2, 2, 1000000, 30, 1280, 720, 3,
-						96000, 44100, 2));
+				ShadowCamcorderProfile.createProfile(30, CamcorderProfile.QUALITY_HIGH, MediaRecorder.OutputFormat.MPEG_4,
+						MediaRecorder.VideoEncoder.H264, VIDEO_BIT_RATE, FRAME_RATE, WIDTH, HEIGHT,
+						MediaRecorder.AudioEncoder.AAC, 96000, 44100, 2));
 		ActivityController<VideoRecord> page = Robolectric.buildActivity(VideoRecord.class).setup();
 		page.get().surfaceCreated(((SurfaceView) page.get().findViewById(R.id.surfaceview)).getHolder());
 		return page;
@@ -81,4 +90,34 @@
 		controller.stop().destroy();
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
 	}
+
+	@Test
+	public void startConfiguresTheRecorderFromTheBackCameraProfile() {
+		VideoRecord page = page().get();
+		page.findViewById(R.id.start).performClick();
+		MediaRecorder recorder = ReflectionHelpers.getField(page, "mediaRecorder");
+		ShadowMediaRecorder shadow = shadowOf(recorder);
+		// The values registered in page(), so a recorder configured with its own defaults fails here.
+		assertEquals(MediaRecorder.OutputFormat.MPEG_4, shadow.getOutputFormat());
+		assertEquals(MediaRecorder.VideoEncoder.H264, shadow.getVideoEncoder());
+		assertEquals(WIDTH, shadow.getVideoWidth());
+		assertEquals(HEIGHT, shadow.getVideoHeight());
+		assertEquals(FRAME_RATE, shadow.getVideoFrameRate());
+		assertEquals(VIDEO_BIT_RATE, shadow.getVideoBitRate());
+	}
+
+	@Test
+	public void startAfterStopRecordsWithAFreshRecorder() {
+		VideoRecord page = page().get();
+		page.findViewById(R.id.start).performClick();
+		MediaRecorder first = ReflectionHelpers.getField(page, "mediaRecorder");
+		page.findViewById(R.id.stop).performClick();
+
+		page.findViewById(R.id.start).performClick();
+		MediaRecorder second = ReflectionHelpers.getField(page, "mediaRecorder");
+		// The released recorder is not reused; a new one records and the old one stays released.
+		assertNotSame(first, second);
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(second).getState());
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+	}
 }
